The logout tests claim that the user goes back to tab 0, but they only read the bottom bar at the end. A bar that always reported 0 would satisfy them just as well. Make each test establish that it really starts on tab 3. Cancelling the logout confirmation also deserves a case of its own: the user must keep the same token, return to the same main screen on tab 3, and still be able to move between tabs without meeting the login screen. After an expired token, tab 3 should ask for login again. Keep every existing check.

The checks on the bottom bar all have the same shape: after a logout, or after backing out of a login screen, they expect getCurrentTab on tl_bottom to be 0. The first of them even carries a comment saying that this holds although the test started on tab 3. Nothing next to the launches confirms that starting point. The test passes 3 to launchLoggedIn, asserts that the call returns true, and goes straight on to the settings button, the expired token or the extra login screen.

That makes the return to tab 0 weaker than it reads. Suppose the bar never leaves 0, because the launch argument is ignored or the selection is not carried to the widget. Under the present lines the final reading is 0, the expected value is 0, and the test passes without any return having happened. With a wait for 3 straight after the launch, the same broken bar keeps reading 0, the wait ends without success, and the test fails at the place where the assumption breaks. For a healthy bar the readings are 3 and then 0, which is the movement the comment describes.

The second gap is the cancelled logout. The first test taps btn_logout and cancels the confirmation on its way to a real logout, and its comment says the login must stay in place. It is a step inside a longer story, though, and the login being in place can mean several things. A user who cancels expects the same session, the same page and a bar that still works. I want a case whose name says so, and which stops there instead of going on to log out.

For the session itself, I compare the token before and after. Being logged in is only a yes or no answer. If cancelling somehow replaced token "a" with token "b", isLogined would still answer true, while comparing the two values fails. UserUtil.getUserInfo().getUserToken() is already how the expired token test obtains the value it hands to the server, so the new case needs no new way of reaching it. I keep the isLogined assertion as well, and place it first, so that a cleared user fails there rather than on a missing user info.

A matching token on the client still does not show that the server accepts it. A cancel that wrongly told the server to end the session would leave the local value untouched. The comment in the expired token test gives me the probe: switching to tab 1 is what brings up the login screen when the server has forgotten the token. So the new case goes to tab 1 and expects that no login screen appears within 5_000, the same limit the other waits use. Then it returns to tab 3, which is the tab that asks for a login once the user is gone, and checks that the captured main screen is still on top.

That negative check has a cost: it has to use up its whole wait to succeed. A shorter limit would be cheaper, but it could finish before a late rejection arrives and then prove nothing. It also relies on runUntilScreen returning false when time runs out rather than throwing. That is probably so, since its callers wrap the result in assertTrue, but it is worth confirming when the test is first run.

The expired token test stops once the main screen is back on tab 0. At that point the user should be in the same position as someone who logged out, and the logout test already says that tapping tab 3 then opens LoginMainActivity. Repeating that tap at the end of the expired token test ties the two routes together. If only part of the user state were cleared, the bar could read 0 and tab 3 could still open for a session the server no longer knows. The extra tap catches that.

With this many readings, the cast around findViewById(R.id.tl_bottom) would be repeated all over, so I put it in one small method that returns the selected tab at once. The three existing assertions that expect 0 use it and stay immediate. Turning them into waits would be a loosening, because a bar that reached 0 late would then be accepted.

The new checks after a launch or a tab tap are different. The looper runs paused, and I should not assume that a selection has settled the moment the call returns. Those go through a second method that wraps app.runUntil and asserts its result. I considered having one method wait in every case, but that would blur the line between what must already be true and what may still be on its way.

I deliberately do not compare instances after the expired token. That test waits for a screen of class MainActivity, not for a captured object, and whether the same instance survives there is a separate question I would have to check first. The opening comment counts three tests, so it has to say four. No new import is needed, since the existing assertions and CommonTabLayout cover everything.

@@ -1,5 +1,5 @@
 /*
- * Three tests, each starting logged in on tab 3, check what UserUtil reports about the login and
+ * Four tests, each starting logged in on tab 3, check what UserUtil reports about the login and
  * which screen and bottom tab the user ends on. The main looper runs in paused mode, so every wait
  * goes through runUntil or runUntilScreen instead of expecting work to be finished already. The
  * MainActivity captured at launch is later compared by identity, to show that the same instance
@@ -40,6 +40,7 @@
     public void logoutClearsTheUserAndTheMeTabAsksForLoginAgain() throws Exception {
         assertTrue(app.launchLoggedIn(3, USER2, PWD));
         Activity main = app.current();
+        awaitBottomTab(main, 3);
         tap(app, R.id.imgSet);
         tap(app, R.id.btn_logout);
         // Cancelling the logout confirmation must leave the login in place.
@@ -53,15 +54,46 @@
         logout(app);
         assertFalse(UserUtil.isLogined());
         // After logout, the bottom bar is back on tab 0 even though the test started on tab 3.
-        assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.tl_bottom)).getCurrentTab());
+        assertEquals(0, bottomTab(main));
         // Tab 3 now needs a login, so tapping it opens the login screen instead of the tab.
         app.tapTab(3);
         assertTrue(app.runUntilScreen(LoginMainActivity.class, 5_000));
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndTheTabs() throws Exception {
+        assertTrue(app.launchLoggedIn(3, USER, PWD));
+        Activity main = app.current();
+        awaitBottomTab(main, 3);
+        String token = UserUtil.getUserInfo().getUserToken();
+
+        tap(app, R.id.imgSet);
+        tap(app, R.id.btn_logout);
+        tapInDialog(app, "取消");
+        // Being logged in is not enough: it must still be the same session.
+        assertTrue(UserUtil.isLogined());
+        assertEquals(token, UserUtil.getUserInfo().getUserToken());
+
+        // Back from settings shows the same main screen, still on the me tab.
+        app.current().onBackPressed();
+        assertTrue(app.runUntil(() -> app.current() == main, 5_000));
+        awaitBottomTab(main, 3);
+
+        // Tab 1 would bring up the login screen if the server had dropped the token.
+        app.tapTab(1);
+        awaitBottomTab(main, 1);
+        assertFalse(app.runUntilScreen(LoginMainActivity.class, 5_000));
+        // Tab 3 needs a login and must open without asking for one.
+        app.tapTab(3);
+        awaitBottomTab(main, 3);
+        assertTrue(app.current() == main);
+        assertTrue(UserUtil.isLogined());
+    }
+
+    @Test
     public void expiredTokenClearsTheUserAndOpensTheLoginScreen() throws Exception {
         assertTrue(app.launchLoggedIn(3, USER, PWD));
+        awaitBottomTab(app.current(), 3);
         // Only the server forgets the token. Switching to tab 1 afterwards is what brings up the
         // login screen and clears the user.
         app.server().expireToken(UserUtil.getUserInfo().getUserToken());
@@ -73,13 +105,17 @@
         // there.
         app.current().onBackPressed();
         assertTrue(app.runUntilScreen(MainActivity.class, 5_000));
-        assertEquals(0, ((CommonTabLayout) app.current().findViewById(R.id.tl_bottom)).getCurrentTab());
+        assertEquals(0, bottomTab(app.current()));
+        // As after a logout, tab 3 asks for a login again.
+        app.tapTab(3);
+        assertTrue(app.runUntilScreen(LoginMainActivity.class, 5_000));
     }
 
     @Test
     public void backFromALoginScreenReusedByAClearStackStartGoesToTheMainPage() throws Exception {
         assertTrue(app.launchLoggedIn(3, USER, PWD));
         Activity main = app.current();
+        awaitBottomTab(main, 3);
         // An ordinary start puts a login screen over the main screen first.
         LoginMainActivity.Companion.start(main);
         assertTrue(app.runUntilScreen(LoginMainActivity.class, 5_000));
@@ -90,6 +126,16 @@
         // although the clear-stack start carried flag -1.
         app.current().onBackPressed();
         assertTrue(app.runUntil(() -> app.current() == main, 5_000));
-        assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.tl_bottom)).getCurrentTab());
+        assertEquals(0, bottomTab(main));
+    }
+
+    /** The tab selected right now in the bottom bar of the given main screen, without waiting. */
+    private static int bottomTab(Activity main) {
+        return ((CommonTabLayout) main.findViewById(R.id.tl_bottom)).getCurrentTab();
+    }
+
+    /** Waits for the bottom bar of the given main screen to select the tab, and fails if it never does. */
+    private void awaitBottomTab(Activity main, int tab) throws Exception {
+        assertTrue(app.runUntil(() -> bottomTab(main) == tab, 5_000));
     }
 }
